The load-error coverage for MainActivity only ever fails the main frame, once. Nothing checks that a broken image or other subresource leaves the screen alone, so a client that covered a usable page with the error overlay for one missing picture would still pass. Nothing checks either that the overlay comes back when the home URL fails again after a retry.

Please cover both: subresource failures before, during and after a main-frame error, and a second failure after retry. Keep all the existing checks. Only the tests should change, not the app.

The error test builds an activity, makes one request for the home URL and one WebResourceError with code -2, and hands both to the installed client's onReceivedError. It then expects errorOverlay to be visible and webTitle to carry web_load_error. After a detour through about:blank it clicks retryButton and expects the overlay to be gone and the home URL to be loaded again. That is one failure, one retry, and always the main frame.

The gap comes from the request helper. mainFrameRequest returns an object whose isForMainFrame is hard-wired to true, so no test can describe a failed image, script or frame. The WebView calls onReceivedError for any resource that fails, not just for the page, and isForMainFrame is how a client tells the two apart. The helper's own comment says that getUrl and isForMainFrame are the members that matter to these tests, yet only one of the two answers from isForMainFrame is ever supplied.

A concrete case shows what slips through. Suppose the client showed the overlay on every error without asking isForMainFrame. The present error test sends a main-frame request, gets View.VISIBLE, and passes. If the same client received a failure for the home URL plus logo.png, it would also show the overlay over a page that is otherwise fine, and no present assertion would notice. With a subresource request, the new test expects errorOverlay to be View.GONE, which is 8, and would get View.VISIBLE, which is 0, so it fails exactly where it should.

I want the subresource checked in three states, because each one catches a different mistake. Before any main-frame failure, the error overlay must stay hidden, the splash must stay up, and webTitle must keep whatever text it had. While the overlay is already showing, a late image failure must not hide it or replace its message. After retryButton has hidden the overlay, another image failure must not bring it back. The middle state also proves that the test is not passing merely because the client ignores every error, since a main-frame failure has to raise the overlay first.

For the title in the first state I compare against the text read just before the error instead of a fixed string. The test has no business stating what the title says at start-up; it only cares that a failed image does not change it. I leave the splash out of the later states for a similar reason: what a main-frame error does to splashOverlay is the activity's decision, and I would have to check the activity before pinning it here.

The second failure belongs in the existing retry test, because it continues the same story. A client could show the overlay only once, for example by setting a flag that retry forgets to clear, and the present test would still pass because it stops after the first click. Once the last loaded URL has been checked, I report the home URL as failed again and expect the overlay to be visible with web_load_error. For the same sequence the present lines end with errorOverlay at View.GONE and say nothing about the next failure, while the new lines require View.VISIBLE after it.

For the request itself I considered a separate anonymous object for subresources, but that would repeat six overrides to change a single value. A private request function with a mainFrame parameter holds the object, and mainFrameRequest and subresourceRequest are thin functions over it. Keeping mainFrameRequest with its current parameter means any other call to it in the class still compiles and still gets true from isForMainFrame. The other fixed members, such as the redirect and gesture answers, remain as they are.

The error needs similar treatment. It is built inline today, and the new cases report five failures between them, so repeating the object each time would bury the sequence the tests are meant to show. I move it into reportLoadError, which takes the WebView and the request and calls onReceivedError on the client found through the shadow. The code and description stay -2 and net::ERR_CONNECTION_REFUSED, so the first main-frame failure delivers the same input as before. The helper's signature names WebView, so that class has to be imported.

The opening comment also has to change. It speaks of a single error test and says that every request is a main-frame one, and both statements become false. It should describe the second failure and the subresource case, while its sentence about the navigation test still holds. The comment on the request object can stay, since getUrl and isForMainFrame are still the only members that matter.

The one assumption I carry is that MainActivity's client already checks isForMainFrame. It probably does, given how the helper's comment singles that member out, but it still has to be confirmed by running the new test against the activity. If the subresource test fails, the fault is in the client and should be fixed there, not by weakening the assertions. Everything else rests on calls the error test already makes: the binding's views, performClick, and onReceivedError on the shadow's client.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's WebView wiring by building a fresh activity in each test and reading the
- * WebView's shadow for the last loaded URL and the installed client. The error test calls the
- * client's onReceivedError directly and follows the overlay through the retry button. The
+ * WebView's shadow for the last loaded URL and the installed client. The error tests call the
+ * client's onReceivedError directly: one follows the overlay through the retry button and a second
+ * failure, the other checks that a failed subresource never shows or hides the overlay. The
  * navigation test asks shouldOverrideUrlLoading about a page under the home URL and about an
- * outside URL. Each request is a hand-made main-frame WebResourceRequest.
+ * outside URL. Each request is a hand-made WebResourceRequest, main-frame or subresource.
  */
 package com.velnotec.app
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -40,14 +42,10 @@
     fun loadErrorShowsTheOverlayAndRetryReloads() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val webView = activity.binding.webView
-        val request = mainFrameRequest(activity.getString(R.string.web_home_url))
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = -2
-            override fun getDescription(): CharSequence = "net::ERR_CONNECTION_REFUSED"
-        }
+        val homeUrl = activity.getString(R.string.web_home_url)
         // The error goes straight to the installed client, as the WebView would report a failed
         // main-frame load of the home URL.
-        shadowOf(webView).webViewClient.onReceivedError(webView, request, error)
+        reportLoadError(webView, mainFrameRequest(homeUrl))
         assertEquals(View.VISIBLE, activity.binding.errorOverlay.visibility)
         assertEquals(activity.getString(R.string.web_load_error), activity.binding.webTitle.text.toString())
 
@@ -56,7 +54,38 @@
         webView.loadUrl("about:blank")
         activity.binding.retryButton.performClick()
         assertEquals(View.GONE, activity.binding.errorOverlay.visibility)
-        assertEquals(activity.getString(R.string.web_home_url), shadowOf(webView).lastLoadedUrl)
+        assertEquals(homeUrl, shadowOf(webView).lastLoadedUrl)
+
+        // The retried load can fail as well, and the overlay has to come back when it does.
+        reportLoadError(webView, mainFrameRequest(homeUrl))
+        assertEquals(View.VISIBLE, activity.binding.errorOverlay.visibility)
+        assertEquals(activity.getString(R.string.web_load_error), activity.binding.webTitle.text.toString())
+    }
+
+    @Test
+    fun subresourceErrorNeitherShowsNorHidesTheOverlay() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val webView = activity.binding.webView
+        val homeUrl = activity.getString(R.string.web_home_url)
+        val image = subresourceRequest(homeUrl + "logo.png")
+        val titleBefore = activity.binding.webTitle.text.toString()
+
+        // A missing image leaves the page usable, so start-up carries on under the splash.
+        reportLoadError(webView, image)
+        assertEquals(View.GONE, activity.binding.errorOverlay.visibility)
+        assertEquals(View.VISIBLE, activity.binding.splashOverlay.visibility)
+        assertEquals(titleBefore, activity.binding.webTitle.text.toString())
+
+        // Once the page itself has failed, a late image error must not clear the overlay.
+        reportLoadError(webView, mainFrameRequest(homeUrl))
+        reportLoadError(webView, image)
+        assertEquals(View.VISIBLE, activity.binding.errorOverlay.visibility)
+        assertEquals(activity.getString(R.string.web_load_error), activity.binding.webTitle.text.toString())
+
+        // Nor may an image error bring the overlay back after retry has hidden it.
+        activity.binding.retryButton.performClick()
+        reportLoadError(webView, image)
+        assertEquals(View.GONE, activity.binding.errorOverlay.visibility)
     }
 
     @Test
@@ -78,13 +107,26 @@
         assertEquals("https://example.org/", opened.dataString)
     }
 
+    /** Tells the installed client that [request] failed, always with the same connection error. */
+    private fun reportLoadError(webView: WebView, request: WebResourceRequest) {
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = -2
+            override fun getDescription(): CharSequence = "net::ERR_CONNECTION_REFUSED"
+        }
+        shadowOf(webView).webViewClient.onReceivedError(webView, request, error)
+    }
+
+    private fun mainFrameRequest(url: String): WebResourceRequest = request(url, mainFrame = true)
+
+    private fun subresourceRequest(url: String): WebResourceRequest = request(url, mainFrame = false)
+
     /**
      * Only getUrl and isForMainFrame matter to these tests; the other members return fixed values
      * to satisfy the interface.
      */
-    private fun mainFrameRequest(url: String) = object : WebResourceRequest {
+    private fun request(url: String, mainFrame: Boolean) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
